Every change to a user's crontab entries signals cron straight away, so a caller that applies several changes makes cron act on the same user's jobs over and over, including on half-finished states. Let a caller ask for cron to be left alone while it works through a set of changes, and then be told once for each user touched, with the action that user's latest change calls for. One user's failed notification must not keep cron from hearing about the others. Callers that do not ask for this must see cron notified immediately, exactly as now.

Adding, deleting and modifying an entry all end the same way today. Each calls closeCrontab() and then goes directly to CronUtility.notifyCron with the user name. Add and modify send ACTION_ADD, and delete sends ACTION_DELETE. Nothing sits between finishing the change and signalling cron, so the number of notifications always equals the number of successful changes.

That suits a single change and is awkward for a set of them. Suppose a caller replaces one job of user "adm" by deleting the old entry and adding a new one, then tidies a third entry with a modification. Under the present lines cron receives ACTION_DELETE for "adm", then ACTION_ADD, then ACTION_ADD again. The first two describe states the caller never meant cron to act on, and only the third matches the finished file.

The cause is that the decision to notify is hard-wired into each of the three methods. A caller has no way to say that more changes are coming. The provider that uses this class calls addEntry, modifyEntry and deleteEntry individually, so their signatures and their immediate notification have to stay as they are. The new ability therefore has to be something a caller switches on explicitly.

I give the class a pair of public methods, holdCronNotification and releaseCronNotification. Between them the three changing methods record which user was touched instead of signalling cron, and the release sends what was recorded. I avoid the word batch in the names, because on a cron system that word already means a kind of job, and a method called something like beginBatch would invite the wrong reading.

An alternative is an extra boolean on each of the three methods, telling it to skip the notification. That pushes the bookkeeping onto the caller, who would have to remember every user touched and which action was due, and would then need a public way to send the notification anyway. Another is a single method taking a list of changes, but add, delete and modify take different arguments, so it would need a new type just to describe them. Holding and releasing leaves the existing calls untouched and keeps the knowledge of actions inside this class.

The delicate point is which action to send when a user has several held changes. Always sending ACTION_ADD looks tempting, but a lone held delete would then send something different from what a delete sends today. What cron does with each action is decided elsewhere and still has to be checked, so I do not want to rest on a guess about it. Keeping the latest action for each user is the conservative rule: the last message cron gets for that user is the same one it would have received last without the hold.

With that rule, the "adm" example under the new lines goes as follows. The delete records "adm" with true, the add replaces that with false, and the modify replaces it with false again. On release, cron gets one ACTION_ADD for "adm" instead of three messages. If the order were add and then delete, the recorded value would finish as true and the release would send a single ACTION_DELETE, which is also the last message today's lines would send.

I record a boolean rather than the action constant itself. The constants belong to CronUtility, and storing one would tie this class to their type for no benefit. A small private method, sendNotification, turns the boolean back into the matching notifyCron call, with the same provider handle, the same TYPE_CRON and the user name passed twice as before. All three changing methods go through notifyChange, which either sends at once or records, so the choice is made in one place only.

For several users the order should be predictable, so the record is a LinkedHashMap. Putting an existing key again would leave it at its old position, so notifyChange removes the user first. Take changes to "adm", then "lp", then "adm" again: the present lines send three messages, and the new lines, when held, send "lp" first and "adm" second. That is the order of each user's latest change, so it agrees with the tail of today's sequence. I use the collection without type parameters, in keeping with the plain older style of the surrounding code.

Failures need some thought, because one release may cover many users. Today a notification that fails for one user has no bearing on a separate change for another. If the release stopped at the first CIMException, the remaining users' changes would sit in their crontabs with cron unaware of them. So the loop tries every user, remembers the first exception and throws it at the end. A caller will notice one consequence: while notifications are held, the changing methods return without any notification error, and such an error surfaces from the release instead.

The release also clears the field before it sends anything. If a notification throws, the object is already back to immediate notification, and a later addEntry signals cron normally rather than being recorded with nobody left to release it. The failed users are not kept for a second attempt. That matches the present methods, which do not retry a failed notification either.

The awkward call orders stay harmless. Calling holdCronNotification twice keeps what has been recorded so far rather than starting over, since dropping it would lose notifications. Releasing without a hold does nothing. Releasing after a hold with no changes finds an empty map and sends nothing. The one real hazard is a caller that holds and never releases, because cron is then never told, so the comment on the method says to release in a finally block. That also covers a change that fails halfway through the set: the earlier ones are still announced.

Only the notification is deferred. The calls to closeCrontab() still come before notifyChange, so each change is finished and its file closed by the time the user is recorded, and the rule that cron hears about a file only after it is closed holds in both modes. The held state belongs to one Crontab object, so a second object notifies as usual. I add no synchronization, because the field is meant for one caller working through its own set of changes.

Tests should pin down both modes, probably with something that records the notifyCron calls. Without a hold, add, modify and delete each produce one message with ACTION_ADD, ACTION_ADD and ACTION_DELETE, immediately. With a hold, nothing is sent until the release. Delete then add for one user gives a single ACTION_ADD, add then delete gives a single ACTION_DELETE, and two users give two messages in the order of their latest changes. A failure for the first user must still let the second be notified, must reach the caller, and must leave the next change notifying at once.

@@ -10,6 +10,9 @@
 import com.sun.wbem.utility.directorytable.TableDefinitions;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class that deals with the low level mechanism of updating the cron files.
@@ -46,6 +49,12 @@
 	int commandCol = 0;
 	int nameCol = 0;
 
+	/**
+	 * Users whose notification is being held back, each mapped to a Boolean that is true if the
+	 * latest change was a delete. Null while cron is notified immediately.
+	 */
+	private LinkedHashMap heldNotifications = null;
+
 	ScheduledJobProvider provHandle = null;
 
 	public Crontab(ScheduledJobProvider handle) {
@@ -81,10 +90,8 @@
 
 		closeCrontab();
 
-		// Cron is notified only after the file has been closed. The user name is passed as both
-		// the user and the command.
-		CronUtility.notifyCron(provHandle, CronUtility.TYPE_CRON,
-			CronUtility.ACTION_ADD, userName, userName);
+		// Cron is notified only after the file has been closed.
+		notifyChange(userName, false);
 	}
 
 	/**
@@ -171,8 +178,7 @@
 
 		closeCrontab();
 
-		CronUtility.notifyCron(provHandle, CronUtility.TYPE_CRON,
-			CronUtility.ACTION_DELETE, userName, userName);
+		notifyChange(userName, true);
 	}
 
 	/**
@@ -361,6 +367,20 @@
 	}
 
 	/**
+	 * Holds back the cron notifications of the changes that follow, until
+	 * releaseCronNotification is called. The crontab files themselves are still
+	 * updated by each change. Calling this again while notifications are already
+	 * held has no effect.
+	 * Callers should release in a finally block, because cron is not told about
+	 * the changes otherwise.
+	 */
+	public void holdCronNotification() {
+		if(heldNotifications == null) {
+			heldNotifications = new LinkedHashMap();
+		}
+	}
+
+	/**
 	 * Initializes the Crontab class object.
 	 */
 	public void initialize() throws CIMException {
@@ -422,8 +442,82 @@
 		closeCrontab();
 
 		// A modified entry is reported to cron with the same add action as a new entry.
-		CronUtility.notifyCron(provHandle, CronUtility.TYPE_CRON,
-			CronUtility.ACTION_ADD, userName, userName);
+		notifyChange(userName, false);
+	}
+
+	/**
+	 * Tells cron about a change, or records the change if notifications are held.
+	 * @param userName The owner of the changed crontab file.
+	 * @param deleted True if an entry was deleted, false if one was added or
+	 * 					modified.
+	 */
+	private void notifyChange(String userName, boolean deleted)
+			throws CIMException {
+
+		if(heldNotifications == null) {
+			sendNotification(userName, deleted);
+			return;
+		}
+
+		// Only the latest action of each user is kept. Removing the user first moves it to the
+		// end, so users are notified in the order of their latest change.
+		heldNotifications.remove(userName);
+		heldNotifications.put(userName, Boolean.valueOf(deleted));
+	}
+
+	/**
+	 * Notifies cron once for each user changed since holdCronNotification was
+	 * called, and returns to immediate notification. Does nothing if
+	 * notifications are not held.
+	 * @throws CIMException If a notification fails. Every user is tried before
+	 * 					the first failure is thrown.
+	 */
+	public void releaseCronNotification() throws CIMException {
+
+		if(heldNotifications == null) {
+			return;
+		}
+
+		// Cleared before sending, so that a failure does not leave later changes held.
+		Map released = heldNotifications;
+		heldNotifications = null;
+
+		CIMException firstFailure = null;
+		Iterator changes = released.entrySet().iterator();
+
+		while(changes.hasNext()) {
+			Map.Entry change = (Map.Entry)changes.next();
+			try {
+				sendNotification((String)change.getKey(),
+					((Boolean)change.getValue()).booleanValue());
+			}
+			catch(CIMException excp) {
+				if(firstFailure == null) {
+					firstFailure = excp;
+				}
+			}
+		}
+
+		if(firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Sends one notification to cron. The user name is passed as both the user
+	 * and the command.
+	 */
+	private void sendNotification(String userName, boolean deleted)
+			throws CIMException {
+
+		if(deleted) {
+			CronUtility.notifyCron(provHandle, CronUtility.TYPE_CRON,
+				CronUtility.ACTION_DELETE, userName, userName);
+		}
+		else {
+			CronUtility.notifyCron(provHandle, CronUtility.TYPE_CRON,
+				CronUtility.ACTION_ADD, userName, userName);
+		}
 	}
 
 	/**
